On the marketing put confirmation screen, the priority a user taps exists only as the colour of a button, and the dates they pick live only in the running screen. If the system recreates the screen, for instance after reclaiming it in the background, the range returns to the default and the priority is forgotten. The put can then go out with values the user did not choose. A picked date range and a tapped priority should survive recreation and still be shown and sent. Dates nobody picked should keep following the current day, and the values sent must stay the same.

The screen asks the user for two things it keeps itself: a date range and a priority. Neither is held in a form that can be carried over to a new instance of the activity. The dates are two plain string fields, seeded from the clock in init and overwritten when the picker is confirmed. The priority is not held at all. Tapping a button resets all three and paints the tapped one in main_blue, and the confirm branch later compares currentTextColor with that colour to work out which one was tapped.

That is harmless while one instance lives from start to finish. When Android destroys the activity and builds it again, init runs afresh, computes today plus fifteen days, and shows that. Text colours set from code are not part of what a TextView saves, so the buttons come back as the layout draws them. Nothing tells the user that their choices are gone, and confirm accepts the defaults without complaint.

Take a user who picks 2024-05-01 to 2024-05-10 and taps high, and whose activity is then recreated. Under the present lines the new instance seeds the range from the clock, and neither the high nor the middling button is expected to be in main_blue, so the priority falls through to "20". With the new lines, the two dates and "60" are written to the saved state, read back after init, drawn again, and sent as 2024-05-01 00:00:00 to 2024-05-10 23:59:59 with priority "60".

The root of it is that the view is being used as the model. Saving the state while still reading colours would mean translating a colour into a value to store and then back into a colour on return. I would rather have one small object that holds the choices, with the buttons and the date text drawn from it and the request built from it. Saving then has an obvious source, and confirm stops depending on how a button is painted.

So I add a private PutChoices class holding the start date, the end date and the chosen priority, and a private PutPriority enum that ties low, middling and high to "20", "40" and "60". Those are exactly the values the confirm branch produces now, so what the server receives for each tap does not move. The fields for the raw start and end milliseconds go away, because they only ever seed the strings.

No tap at all needs care. Today, when neither the high nor the middling button is in main_blue, the request carries "20". I keep the priority nullable and fall back to low only when the request asks for a value. I do not preselect low, because that would paint a button the user never touched. After a restore I redraw the buttons only if a priority was really chosen, so an untouched screen keeps whatever look the layout gives it.

Default dates are the other subtle point. If I always saved the range, a user who never opened the picker and came back after midnight would get yesterday as the start date. At present a recreated screen computes the range from the current time, and that is right for a default. I therefore remember whether the range was confirmed in the picker and write the dates to the state only in that case. With a default range, recreation on 2024-05-02 of a screen opened on 2024-05-01 still starts on the second.

A picked range is kept as it stands, even if its start has since passed. It is what the user asked for, it is visible on the screen, and nothing in the picker's OK handler rejects such dates now. Quietly shifting them on restore would bring back the very surprise I want to remove. Restoring goes through the same function as picking, so the range still counts as picked and survives a second recreation too.

The hooks are onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onStart, which suits this screen because init takes no bundle and fills in the defaults first; the saved values then replace them. This relies on BaseActivity running init during creation, which is probably so but should be checked, since redrawing uses the binding. Passing a bundle into init instead would change a method that the base class defines, which is far too wide a change for one screen.

For the priority I store the request value and look it up again, rather than storing the enum name and calling valueOf. An unknown or missing value then simply gives no selection, whereas valueOf would throw while the screen is coming back. The dates are stored as the strings already in use, so no parsing is involved; they still go through DateUtils.getSpecifieDate when the picker opens.

Drawing becomes one helper per button that chooses between the selected and unselected colour and background, called for all three. It uses the same resources as before: main_blue with rb_bg_check for the chosen one, text_585 with rb_bg_uncheck_2 for the others. The date text likewise gets a single function, used by init, by the picker's OK handler and by the restore. The format stays as it is, so the example range reads 2024/05/01 - 2024/05/10.

Some things I deliberately leave alone. Dates tapped in an open picker but not confirmed are still dropped, because only OK applies them today. The distribution targets belong to marketingPutTypeLayout; whether that view saves anything itself has to be checked separately, and I do not claim to keep them here. Confirm keeps its order too: the priority is still settled before the progress indicator appears and before the request is assembled.

For callers nothing moves. MarketingPutActivity opens this screen with an ordinary Intent, and neither the class nor the extras that init reads are touched. Everything I add is private apart from the two lifecycle overrides. The day length moves into a companion object because the nested class has no outer instance to read it from, and the fifteen days get a name beside it.

A test should pick a range, tap high, recreate the activity, and check both the text shown and the request handed to the presenter. It should repeat this with middling, and with no tap, where the priority stays "20" and no button is marked. A further case should recreate an untouched screen on a later day and expect the default to start on that day. Last, a second recreation in a row should still carry the picked range, since that is where losing the picked marker would show up.

@@ -10,6 +10,7 @@
 package com.calvirio.boundtick.focusmart_new.put_marketing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -59,23 +60,10 @@
     private lateinit var materials: ArrayList<MaterialDetailBean>
 
     /**
-     * Used only to seed startDate and endDate. After the picker runs, those strings are what the
-     * display and the request use.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    /**
-     * With the 15-day default, endTime = startTime + 15 * 86,400,000 = startTime + 1,296,000,000
-     * ms.
-     */
-    private val ONE_DAY_MILLIS = 86400000L // 24*60*60*1000
-
-    /**
-     * Holds the string from DateUtils.getStripDate. It is parsed back by DateUtils.getSpecifieDate
-     * for the picker and joined with a time of day for the request.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * The date range and priority chosen on this screen. The views are drawn from it, the request
+     * is built from it, and it is saved and restored when the activity is recreated.
+     */
+    private val choices = PutChoices()
 
     override fun getPresenter(): MarketingPutPresenter {
         return MarketingPutPresenter()
@@ -88,8 +76,8 @@
         location = intent.getSerializableExtra("intent_key_location") as MaerketingLocationBean
         materials = intent.getSerializableExtra("intent_key_material") as ArrayList<MaterialDetailBean>
 
-        startTime = System.currentTimeMillis()
-        endTime = startTime + 15 * ONE_DAY_MILLIS
+        // Defaults first; onRestoreInstanceState later replaces them with any saved choices.
+        choices.useDefaultDates(System.currentTimeMillis())
         binding.layoutTitle.ivTitleBack.setOnClickListener(this)
         binding.layoutTitle.tvTitle.text = getString(R.string.menu_marketing_put)
 
@@ -98,9 +86,7 @@
 
         binding.storeNameText.text = SpUtils.getString(this, "store_name", "")
 
-        startDate = DateUtils.getStripDate(startTime)
-        endDate = DateUtils.getStripDate(endTime)
-        binding.timeText.text = formatDateRange()
+        showDateRange()
         binding.selectTimeLayout.setOnClickListener(this)
         binding.tipsLayout.setOnClickListener(this)
         binding.priorityLowText.setOnClickListener(this)
@@ -129,25 +115,10 @@
                 resources.getString(R.string.market_put_content_tips),
                 resources.getString(R.string.ok)
             )
-            // Priority selection is kept only as text color. Every button is reset first, then the
-            // tapped one turns main_blue, which the confirm branch later reads back.
-            R.id.tv_priority_low, R.id.tv_priority_middling, R.id.tv_priority_high -> {
-                resetPriorityButtons()
-                when (v.id) {
-                    R.id.tv_priority_low ->{
-                        binding.priorityLowText.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-                        binding.priorityLowText.setBackgroundResource(R.drawable.rb_bg_check)
-                    }
-                    R.id.tv_priority_middling -> {
-                        binding.priorityMiddlingText.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-                        binding.priorityMiddlingText.setBackgroundResource(R.drawable.rb_bg_check)
-                    }
-                    R.id.tv_priority_high -> {
-                        binding.priorityHighText.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-                        binding.priorityHighText.setBackgroundResource(R.drawable.rb_bg_check)
-                    }
-                }
-            }
+            // The tapped level is kept in choices; the button colors only reflect it.
+            R.id.tv_priority_low -> selectPriority(PutPriority.LOW)
+            R.id.tv_priority_middling -> selectPriority(PutPriority.MIDDLING)
+            R.id.tv_priority_high -> selectPriority(PutPriority.HIGH)
             R.id.img_scan -> {
                 startScan()
             }
@@ -176,20 +147,9 @@
                         return
                     }
                 }
-                // the selected priority button is the one drawn in main_blue
-                val priority = if (binding.priorityHighText.currentTextColor ==
-                    ContextCompat.getColor(this, R.color.main_blue)
-                ) {
-                    "60"
-                } else if(binding.priorityMiddlingText.currentTextColor ==
-                    ContextCompat.getColor(this, R.color.main_blue)){
-                    "40"
-                }else {
-                    "20"
-                }
-
-                // Priority is "60" or "40" when high or middling is drawn in main_blue. Otherwise
-                // it is "20", including when no button has been tapped.
+                // "60" for high, "40" for middling and "20" for low or when no button was tapped.
+                val priority = choices.requestPriority()
+
                 showProgress()
                 // The button stays disabled while the request runs; hideProgress, which the
                 // presenter calls on every outcome, or an exception while building it re-enables it.
@@ -223,8 +183,8 @@
                     // endDate 23:59:59.
                     schedulerTimeBean.execType = 1
                     val timePairBean = SchedulerTimePairBean()
-                    timePairBean.startTime = "$startDate 00:00:00"
-                    timePairBean.endTime = "$endDate 23:59:59"
+                    timePairBean.startTime = "${choices.startDate} 00:00:00"
+                    timePairBean.endTime = "${choices.endDate} 23:59:59"
                     schedulerTimeBean.timePairList = arrayListOf(timePairBean)
                     request.schedulerTime = schedulerTimeBean
                     request.labels = labelData
@@ -279,16 +239,30 @@
     }
 
     /**
-     * Returns all three priority buttons to the unselected color and background before one is
-     * marked.
-     */
-    private fun resetPriorityButtons() {
-        binding.priorityHighText.setTextColor(ContextCompat.getColor(this, R.color.text_585))
-        binding.priorityHighText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
-        binding.priorityMiddlingText.setTextColor(ContextCompat.getColor(this,R.color.text_585))
-        binding.priorityMiddlingText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
-        binding.priorityLowText.setTextColor(ContextCompat.getColor(this,R.color.text_585))
-        binding.priorityLowText.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
+     * Records the tapped priority and redraws the buttons to match.
+     */
+    private fun selectPriority(priority: PutPriority) {
+        choices.priority = priority
+        showPriority()
+    }
+
+    /**
+     * Draws all three priority buttons from the recorded choice.
+     */
+    private fun showPriority() {
+        drawPriorityButton(binding.priorityLowText, PutPriority.LOW)
+        drawPriorityButton(binding.priorityMiddlingText, PutPriority.MIDDLING)
+        drawPriorityButton(binding.priorityHighText, PutPriority.HIGH)
+    }
+
+    private fun drawPriorityButton(button: TextView, level: PutPriority) {
+        if (choices.priority == level) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
+            button.setBackgroundResource(R.drawable.rb_bg_check)
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_585))
+            button.setBackgroundResource(R.drawable.rb_bg_uncheck_2)
+        }
     }
 
     override fun marketingPutResult() {
@@ -339,11 +313,10 @@
 
 
     /**
-     * Joins both dates with " - " and turns every dash into a slash, both for display and after a
-     * picker change.
-     */
-    private fun formatDateRange(): String {
-        return "${startDate.replace("-", "/")} - ${endDate.replace("-", "/")}"
+     * Shows the current range, at start, after a picker change and after a restore.
+     */
+    private fun showDateRange() {
+        binding.timeText.text = choices.displayRange()
     }
 
     private fun showDatePicker() {
@@ -354,8 +327,8 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.date_select, null)
         val calendarList = inflate.findViewById<CalendarList>(R.id.calendarList)
         // Opens the calendar on the current range, converted from the stored strings.
-        calendarList.setInitStartTime(DateUtils.getSpecifieDate(startDate))
-        calendarList.setInitEndTime(DateUtils.getSpecifieDate(endDate))
+        calendarList.setInitStartTime(DateUtils.getSpecifieDate(choices.startDate))
+        calendarList.setInitEndTime(DateUtils.getSpecifieDate(choices.endDate))
         calendarList.startInflateDate()
 
         val tvOk = inflate.findViewById<TextView>(R.id.tvOk)
@@ -372,9 +345,8 @@
             // OK always closes the dialog but applies the range only if both ends were picked.
             // Pressing OK before any selection keeps the old range.
             if (!TextUtils.isEmpty(startTimer) && !TextUtils.isEmpty(endTimer)) {
-                startDate = startTimer ?: ""
-                endDate = endTimer ?: ""
-                binding.timeText.text = formatDateRange()
+                choices.pickDates(startTimer ?: "", endTimer ?: "")
+                showDateRange()
             }
         }
 
@@ -448,4 +420,110 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_marketing_put_confirm
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /**
+     * Runs after init has set the defaults, so saved choices replace them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choices.restoreFrom(savedInstanceState)
+        showDateRange()
+        // Without a chosen priority the buttons keep the look the layout gives them.
+        if (choices.priority != null) {
+            showPriority()
+        }
+    }
+
+    /**
+     * The priority levels, each with the value the request carries for it.
+     */
+    private enum class PutPriority(val requestValue: String) {
+        LOW("20"),
+        MIDDLING("40"),
+        HIGH("60")
+    }
+
+    /**
+     * Holds what the user has chosen on this screen, independent of how the views draw it.
+     */
+    private class PutChoices {
+        /**
+         * Holds the string from DateUtils.getStripDate or from the picker. It is parsed back by
+         * DateUtils.getSpecifieDate for the picker and joined with a time of day for the request.
+         */
+        var startDate = ""
+            private set
+        var endDate = ""
+            private set
+
+        /**
+         * Null until a priority button is tapped.
+         */
+        var priority: PutPriority? = null
+
+        /**
+         * True once a range was confirmed in the picker. Only such a range is saved, so that the
+         * default keeps following the current day.
+         */
+        private var datesPicked = false
+
+        fun useDefaultDates(now: Long) {
+            startDate = DateUtils.getStripDate(now)
+            endDate = DateUtils.getStripDate(now + DEFAULT_RANGE_DAYS * ONE_DAY_MILLIS)
+            datesPicked = false
+        }
+
+        fun pickDates(start: String, end: String) {
+            startDate = start
+            endDate = end
+            datesPicked = true
+        }
+
+        fun requestPriority(): String {
+            return (priority ?: PutPriority.LOW).requestValue
+        }
+
+        /**
+         * Joins both dates with " - " and turns every dash into a slash.
+         */
+        fun displayRange(): String {
+            return "${startDate.replace("-", "/")} - ${endDate.replace("-", "/")}"
+        }
+
+        fun saveTo(state: Bundle) {
+            if (datesPicked) {
+                state.putString(STATE_START_DATE, startDate)
+                state.putString(STATE_END_DATE, endDate)
+            }
+            priority?.let { state.putString(STATE_PRIORITY, it.requestValue) }
+        }
+
+        /**
+         * Keeps the current dates when no picked range was saved. A missing or unknown priority
+         * counts as none chosen.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedStart = state.getString(STATE_START_DATE)
+            val savedEnd = state.getString(STATE_END_DATE)
+            if (savedStart != null && savedEnd != null) {
+                pickDates(savedStart, savedEnd)
+            }
+            val savedPriority = state.getString(STATE_PRIORITY)
+            priority = PutPriority.values().firstOrNull { it.requestValue == savedPriority }
+        }
+    }
+
+    private companion object {
+        private const val ONE_DAY_MILLIS = 86400000L // 24*60*60*1000
+        private const val DEFAULT_RANGE_DAYS = 15
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PRIORITY = "state_priority"
+    }
 }
